Undoing the grouping of a node's out-edges is fragile. The restore step assumes that every successor of the root is a dummy node. If grouping stopped partway, real children of the root are treated as dummies and deleted from the graph. Restoring also appends the edges group by group, so the root's out-edges come back in dummy order rather than the order they had before. Restoring should touch only the dummy nodes that grouping created. It should put the moved edges back in their original order, with the same source points and paths as today.

The placer works in two halves. `route` walks the root's out-edges through the cursor from `Kind.outEdges(root, portGroups)`. It creates a 1×1 dummy node for each run of consecutive edges with the same group key, with an edge from the root to that dummy. It then moves the source of each grouped edge onto the current dummy with `changeEdge` and resets its source point to the origin. `finish` later undoes this. It iterates a snapshot of `root.successors()`. For each node it takes the source point and bends of that node's first in-edge and appends the node's center. It moves every out-edge of the node back onto the root, appending at `parent.lastOutEdge()`, and gives the edge the stored source point and a path made of the shared bends plus the edge's own points. Finally it removes the node.

The weak point is the assumption written in the comment of `finish`: "After route, every successor of the root is a dummy". That holds only if `route` moved every out-edge. `route` reads `BaseLayout.stopped` once and, when it is set, breaks after the first edge. In that case the first group's dummy exists, and every other out-edge still runs straight from the root to its real target. Those real targets are successors of the root too. If `finish` then runs with the flag cleared, which is likely because it reads the static flag again, it treats each real child as a dummy. It rewires that child's own out-edges onto the root, rewrites their source points and paths with data from the child's in-edge, and then calls `removeNode` on the child. That destroys part of the tree. The placer never remembers which nodes it created, so `finish` has no way to tell a dummy from a real child.

The second weakness is ordering. `finish` restores edges dummy by dummy, each appended after the current last out-edge. Once all dummies are gone, the root's out-edges follow the dummy order, which is the order of the grouping cursor, and not the order the root had before `route`. The root's out-edge order is the kind of thing later stages or callers may read, and a placer whose job is to insert dummies and take them away again should leave the root as it found it.

Take a root with out-edges e1, e2, e3 in that order, where e1 and e3 carry group key A and e2 carries key B. `Kind.outEdges` probably hands them out grouped, as e1, e3, e2. `route` then builds dA holding e1 and e3, and dB holding e2. Today `finish` visits dA, then dB, and appends e1, e3, e2, so the root ends with e1, e3, e2. With the new lines the root ends with e1, e2, e3, and each edge still gets its dummy's source point and the dummy's bends plus its center in front of its own points.

For the stopped case, take a root with edges to real children c1, c2, c3, all ungrouped, and a route run that stops after the first edge. Today the root's successors are d1, c2 and c3. `finish` handles d1 correctly, then moves c2's and c3's own out-edges onto the root and removes c2 and c3. With the new lines `finish` knows only d1. It restores e1 and removes d1, and it leaves e2, e3, c2 and c3 exactly as they are.

The fix I want is for `route` to record what it does and for `finish` to use only that record. `route` keeps three pieces of state in fields. The first is the dummies it creates, in creation order. The second is the root's out-edges in their order before any change, read by walking `root.getFirstEdge()` and `next()`, the same way `finish` already walks a dummy's out-edges. The third is a map from each edge it moved to the dummy it moved it onto. All three are cleared at the start of `route`, before the early return for a childless root, so a stale record from an earlier call can never leak into a later `finish`. They are cleared again once `finish` has completed.

I considered a smaller fix that keeps the `successors()` loop and skips nodes that are not dummies, for example by checking the strategy in `strategies` or the 1×1 size. That fixes the deletion but not the order. It also ties `finish` to data maps it never receives and to a size that layout may well change. An explicit record is simpler and cannot misfire. I also considered rebuilding the original order from the dummies' out-edge lists. Those lists hold each group in cursor order and say nothing about how the groups were interleaved at the root, so the order has to be captured before `route` moves anything.

`finish` then runs in three phases. First, while every dummy is still intact, it collects per dummy the source point of its in-edge and the bends of that in-edge with the dummy center appended. These are the same values the present loop reads, stored in two maps keyed by the dummy. Second, it walks the recorded original order. It skips edges that are absent from the move map, because those never left the root. Every other edge is moved back with the same `changeEdge` call, the same source point and the same path construction as today. Because every moved edge is appended at the end in original order, the moved edges come out in their original relative order. Third, it removes the recorded dummies, which also removes the root-to-dummy edges that `route` created.

Splitting collection from reconnection matters. The bends and center of a dummy must be read while its in-edge still exists, and in the present loop that is guaranteed only because each dummy is handled completely before the next. In the new order the edges of different dummies interleave, so all dummy data has to be gathered first. The dummies stay in the graph until every edge is back, so nothing they hold is lost early. The old inline comment about reading `next()` before `changeEdge` no longer applies, because the walk goes over a list instead of the dummy's live edge chain, and that comment goes away with the loop.

The stopped handling stays as it is. `finish` still reads `BaseLayout.stopped` once and still returns right after restoring the first edge when it is set, just as today, leaving the graph partly restored. The removal phase keeps a check after each removal as well. `route`'s early break is untouched. The difference is that the record now tells `finish` exactly what `route` managed to do, so a later complete `finish` undoes that and nothing more.

Some edge cases need thought. A root with no children returns early from `route` with empty state, so `finish` does nothing, just as the old `successors()` loop found nothing. Edges that `Kind.outEdges` might not hand out are left on the root in place. That is probably every edge anyway, but even if not, they are now never misread as grouped. An edge appended with `changeEdge` can never be the reference edge itself, because at that moment it still leaves its dummy, so `parent.lastOutEdge()` is always a different edge. `HashMap` keyed by `Edge` and `Node2` relies on their equality, which is probably identity, the same assumption any per-element bookkeeping here would make.

Besides the bodies, a few other things have to change. There are new `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. The `NodeList` and `NodeCursor` imports become unused once `finish` no longer snapshots successors, so they go. The class comment and the comments on `route` and `finish` now describe the record and the restored order, since the old comment on `finish` states the very assumption being dropped.

A test should build a root whose out-edges interleave two group keys and check three things after `route` and `finish`: the original out-edge order is back, the root's successors are the original targets, and each edge's path begins with its dummy's bends and center. A second test should set the stop flag during `route` only and check that `finish` removes just the one dummy created and leaves the real children and their edges untouched.

@@ -11,11 +11,14 @@
 import app.reflect.EdgeCursor;
 import app.reflect.PointList;
 import app.reflect.Node2;
-import app.reflect.NodeCursor;
-import app.reflect.NodeList;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Groups the out-edges of a node behind dummy nodes and restores them afterwards.
+ * Groups the out-edges of a node behind dummy nodes and restores them afterwards. Only the dummy
+ * nodes created by route are removed again, and the moved edges get back their original order.
  */
 class SubtreePlacer implements Router {
 
@@ -23,6 +26,13 @@
   private final LayoutGraph graph;
   private final Node2 root;
   private final LayoutDelegate owner;
+
+  /** Dummy nodes created by the last call to route, in creation order. */
+  private final List<Node2> dummies = new ArrayList<Node2>();
+  /** Out-edges of the root in the order they had before route moved any of them. */
+  private final List<Edge> originalOrder = new ArrayList<Edge>();
+  /** The dummy node each edge moved by route currently leaves from. */
+  private final Map<Edge, Node2> groupOf = new HashMap<Edge, Node2>();
   
   
   public SubtreePlacer(
@@ -39,7 +49,9 @@
   
   /*
    * Inserts one dummy node per group of consecutive out-edges with the same
-   * group key and reconnects those edges to it.
+   * group key and reconnects those edges to it. The created dummies, the
+   * root's original out-edge order and the moved edges are remembered for
+   * finish.
    */
   public void route(
       final DataMap strategies, 
@@ -47,8 +59,17 @@
       final DataMap spaceAfter) {
     final boolean stopped = BaseLayout.stopped;
 
+    this.dummies.clear();
+    this.originalOrder.clear();
+    this.groupOf.clear();
+
     // Nothing to group, so no dummy nodes are created.
     if (root.getChildCount() <= 0) { return; }
+
+    // Remember the order the root's out-edges have now, so finish can put them back in it.
+    for (Edge e = root.getFirstEdge(); e != null; e = e.next()) {
+      this.originalOrder.add(e);
+    }
 
     final DataProvider portGroups = graph.getDataProvider(PortKeys.PORT);
     final EdgeCursor edges = Kind.outEdges(root, portGroups);
@@ -67,6 +88,7 @@
         o = port;
 
         n = graph.createNode();
+        this.dummies.add(n);
         final Edge f = graph.createEdge(root, n);
         // The dummy edge inherits the source point and source port constraint of the first edge in
         // its group.
@@ -82,6 +104,7 @@
       // Only the source moves to the dummy, and the target and its in-edge order are kept. The
       // source point is reset because the edge now starts at the dummy.
       graph.changeEdge(eg, n, n.lastOutEdge(), 0, eg.target(), eg.prevInEdge(), 1);
+      this.groupOf.put(eg, n);
       graph.setSourcePoint(eg, Point.ORIGIN);
 
       cursor.next();
@@ -91,49 +114,56 @@
 
   
   /*
-   * Moves the edges of the dummy nodes back to the root and removes the
-   * dummy nodes.
+   * Moves the edges of the dummy nodes created by route back to the root, in
+   * the order they had there before route, and removes those dummy nodes.
+   * Other successors of the root are left alone.
    */
   public void finish() {
     final boolean stopped = BaseLayout.stopped;
 
     final Node2 parent = this.root;
-    // After route, every successor of the root is a dummy, and each one is removed inside this
-    // loop.
-    for (NodeCursor cursor = new NodeList
-        (this.root.successors()).nodes();
-        cursor.ok();) {
-      final Node2 child = cursor.node();
-      
-      final Point target = this.graph.getSourcePoint(child.firstInEdge());
+
+    // Read everything needed from each dummy before any edge moves. The dummies stay in the
+    // graph until every edge is back at the root.
+    final Map<Node2, Point> targets = new HashMap<Node2, Point>();
+    final Map<Node2, PointList> buffers = new HashMap<Node2, PointList>();
+    for (final Node2 child : this.dummies) {
+      targets.put(child, this.graph.getSourcePoint(child.firstInEdge()));
       final PointList buffer = this.graph.getPath(child.firstInEdge());
 
       // Each restored edge's path starts with the dummy edge's bends, then the dummy center, then
       // its own points.
       buffer.add(this.graph.getCenter(child));
-      
-      Edge next = child.getFirstEdge();
-      for (; next != null;) {
-        Edge edge = next;
-        // Read before changeEdge, which takes edge out of the child's out-edges.
-        next = next.next();
+      buffers.put(child, buffer);
+    }
 
-        this.graph.changeEdge(edge, parent, parent.lastOutEdge(), 0,
-            edge.target(), edge.prevInEdge(), 1);
-        this.graph.setSourcePoint(edge, target);
+    // Edges are appended in the order they had at the root before route, not group by group.
+    for (final Edge edge : this.originalOrder) {
+      final Node2 child = this.groupOf.get(edge);
+      // Edges that route did not reach never left the root.
+      if (child == null) { continue; }
 
-        final PointList path = new PointList(buffer);
-        final PointList ownPath = this.graph.getPath(edge);
-        path.append(ownPath.points());
-        this.graph.setPath(edge, path);
+      this.graph.changeEdge(edge, parent, parent.lastOutEdge(), 0,
+          edge.target(), edge.prevInEdge(), 1);
+      this.graph.setSourcePoint(edge, targets.get(child));
 
-        if (stopped) { return; }
-      }
-
-      this.graph.removeNode(child);
-      cursor.next();
+      final PointList path = new PointList(buffers.get(child));
+      final PointList ownPath = this.graph.getPath(edge);
+      path.append(ownPath.points());
+      this.graph.setPath(edge, path);
 
       if (stopped) { return; }
     }
+
+    // Only the nodes created by route are removed; real successors of the root stay.
+    for (final Node2 child : this.dummies) {
+      this.graph.removeNode(child);
+
+      if (stopped) { return; }
+    }
+
+    this.dummies.clear();
+    this.originalOrder.clear();
+    this.groupOf.clear();
   }
 }
